Clearing the "sent vehicle to friend" cache does not really forget requests that are still in flight. When such a request finishes later, it still records its outcome and notifies the screen as if it belonged to the current session. If the user has sent the same number again in the meantime, the old request also clears the "in progress" state of the new one, which allows a duplicate send, and its result can be overwritten. After a clear, only requests started afterwards should affect the state and notifications for a number.

The adding side of this manager tracks work with two structures: addAccessRunningPhones, a set of cleaned phone numbers whose add request is in flight, and addAccessResults, the last finished outcome per number. executeAddPersonAccess puts the number into the set and starts an AddAccessAsyncTask. That task's onPostExecute removes the number from the set, puts its response into the results map and calls notifyObservers with the number. clearAddingAccessCache empties both structures, and its own comment admits the weakness: a task that is still running will still store its result when it finishes.

The problem is that onPostExecute acts purely by phone number. It has no way to tell whether the number it is about to clear still belongs to it. After clearAddingAccessCache, the number is free, so the screen can send the same number again and a second task starts. Both tasks then share one key. Whichever finishes first removes the flag, so the screen shows the number as idle while the other request is still running, and a third send becomes possible. The older task can also store the outcome of a request the user already discarded.

Here is a concrete sequence under the present lines. Call the cleaned number N. executeAddPersonAccess(N, 5) starts task A. clearAddingAccessCache runs. executeAddPersonAccess(N, 7) starts task B and puts N back into the set. A finishes first. It removes N, so isAddAccessProcessed(N) returns false while B is still working. It stores A's response for vehicle 5 and notifies the observer with N. When B finishes, its remove does nothing and it overwrites the result. Under the new lines, when A finishes, the map entry for N is B, not A, so A returns without touching anything. isAddAccessProcessed(N) stays true until B finishes, and B then stores its result and notifies once.

A second case needs no new request. executeAddPersonAccess(N, 5) starts A, clearAddingAccessCache runs, and A finishes. Today A writes its result back into the just-cleared map and notifies. Under the new lines A finds no entry for N and stops. Nothing is stored and nobody is notified.

Not notifying in that case is required, not just tidy. The add-access activities react to update by reading getAddingResultByPhone(phone) and calling getApiException or getData on it directly. A notification without a stored result would make those handlers dereference null. So a dropped task has to skip storing and notifying together. It cannot store silently and it cannot notify without storing.

The fix is to record ownership. I replace the set with a map from cleaned number to the AddAccessAsyncTask that currently owns that number. executeAddPersonAccess constructs the task, puts it into the map under the number, and then executes it. onPostExecute first checks that the map still holds this very task for mPhoneNumber. Reference comparison is right here, since each request is its own task instance. Only if the check passes does it remove the entry, store the response and notify, in the same order as today, so the existing comment about observers seeing "not processing" still holds. clearAddingAccessCache simply empties the map. That alone disowns every running task without cancelling any of them.

Cancelling the running tasks in clearAddingAccessCache is another route the code suggests. AsyncTask offers cancel, and a cancelled task gets onCancelled instead of onPostExecute. I reject it. The server call inside ApiManager.addAccess is probably not interruptible in a meaningful way. Cancelling would only hide the outcome of a request that may still reach the server, and it would interrupt a network thread for no gain. Ignoring the late result gives the same local behaviour and leaves the request alone.

A generation counter bumped by clearAddingAccessCache and captured by each task would also work. Holding the task itself is simpler, though. It needs no extra field in the task and no extra counter to keep in step, and the map answers both "is it running" and "who owns it" at once.

The other callers of the running structure only need membership. The duplicate guard in executeAddPersonAccess and isAddAccessProcessed both become containsKey on the map, with the same true and false answers as the set gave for every number that is tracked. The adapter that asks isAddAccessProcessed therefore sees the same values, except in the stale-task case, where the answer now stays correctly true.

The map is a plain HashMap, like the HashSet it replaces. Execution and onPostExecute both happen on the main thread, probably the only thread that touches this structure, so I keep the same threading assumptions rather than introduce new ones. HashMap needs a new import next to HashSet.

There is one ordering detail. Today the number enters the running set before ContactsManager is asked for the display name. If that lookup throws, for example because the contact is missing, the number stays flagged as running forever. To store the task I must construct it first, which means the name is read first and the map is written only afterwards. A failing lookup therefore no longer leaves a stuck entry. Callers that pass a known contact, as they do today, see no difference.

The asking side is left as it is. It has no clear operation, so every task there still owns its number until it finishes, and the set-based bookkeeping is correct for it. The class header comment, which speaks of a running set per kind, has to be reworded so that it describes the map on the adding side and says that a dropped adding task finishes silently. The comment in clearAddingAccessCache claiming that running tasks still store their results becomes false and is replaced. The field comment for the new map explains the ownership check.

A test should pin down three things. First, after execute, clear and a second execute for the same number, finishing the first task must leave isAddAccessProcessed true, leave getAddingResultByPhone null and call no observer. Finishing the second task must then store its result and notify exactly once. Second, after execute and clear alone, finishing the task must store nothing and notify nobody. Third, a plain execute followed by finishing must behave as before: the flag is cleared, the result is stored and the observer is called with the cleaned number.

@@ -1,16 +1,19 @@
 /*
  * Sends two kinds of server requests per phone number: asking a person for access, and adding
- * access for a vehicle. Each request runs as an AsyncTask on the thread pool. A running set per
- * kind blocks a second request for the same number, and a results map per kind keeps the last
- * outcome. When a task finishes, on the main thread, its flag is cleared, its result is stored,
- * and the first registered observer is given the phone number. Result codes are turned into text
- * through string resources named "access_person_" plus the code.
+ * access for a vehicle. Each request runs as an AsyncTask on the thread pool. Running requests are
+ * tracked per kind (a set of numbers for asking, a map from number to its task for adding), which
+ * blocks a second request for the same number, and a results map per kind keeps the last outcome.
+ * When a task finishes, on the main thread, its flag is cleared, its result is stored, and the
+ * first registered observer is given the phone number. An adding task that was dropped by
+ * clearAddingAccessCache finishes silently: it neither stores a result nor notifies. Result codes
+ * are turned into text through string resources named "access_person_" plus the code.
  */
 package ru.dalbeza.project1.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,13 @@
      */
     private Set<String> askAccessRunningPhones;
     private Map<String, AsyncResult<String>> addAccessResults;
-    private Set<String> addAccessRunningPhones;
+    /**
+     * Keyed by cleaned phone number and holding the task that currently owns the number. A task
+     * only stores its result when it is still the one in this map, so a task dropped by
+     * clearAddingAccessCache cannot clear the flag or overwrite the result of a newer request for
+     * the same number.
+     */
+    private Map<String, AddAccessAsyncTask> addAccessRunningTasks;
 
     private static volatile FriendsManager instance;
     private static final Object lock = new Object();
@@ -61,7 +70,7 @@
         askAccessResults = new ConcurrentHashMap<String, AsyncResult<String>>();
         askAccessRunningPhones = new HashSet<String>();
         this.addAccessResults = new ConcurrentHashMap<String, AsyncResult<String>>();
-        this.addAccessRunningPhones = new HashSet<String>();
+        this.addAccessRunningTasks = new HashMap<String, AddAccessAsyncTask>();
         context = App.getInstance().getApplicationContext();
     }
 
@@ -106,24 +115,29 @@
     public void executeAddPersonAccess(String phoneNumber, int vehicleId) {
         phoneNumber = Utils.getCleanedPhoneNumber(phoneNumber);
 
-        if (addAccessRunningPhones.contains(phoneNumber)) {
+        if (addAccessRunningTasks.containsKey(phoneNumber)) {
             return;
         }
 
-        addAccessRunningPhones.add(phoneNumber);
         // The number must be in ContactsManager's map, because the display name is read from the
         // returned contact.
         String displayName = ContactsManager.getInstance().getContactByPhone(phoneNumber).name;
-        new AddAccessAsyncTask(phoneNumber, displayName, vehicleId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task itself is remembered, so that when it finishes it can check that it still owns
+        // the number.
+        AddAccessAsyncTask task = new AddAccessAsyncTask(phoneNumber, displayName, vehicleId);
+        addAccessRunningTasks.put(phoneNumber, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Сбрасывает список друзей, которых отправляли авто
      */
     public void clearAddingAccessCache() {
-        // A task that is still running will still store its result when it finishes.
+        // Tasks that are still running keep going, but they no longer own their numbers: when they
+        // finish they store nothing and notify nobody, and a new request for the same number may
+        // start right away.
         addAccessResults.clear();
-        addAccessRunningPhones.clear();
+        addAccessRunningTasks.clear();
     }
 
     /**
@@ -144,7 +158,7 @@
     public boolean isAddAccessProcessed(String phoneNumber) {
         phoneNumber = Utils.getCleanedPhoneNumber(phoneNumber);
 
-        return addAccessRunningPhones.contains(phoneNumber);
+        return addAccessRunningTasks.containsKey(phoneNumber);
     }
 
     /**
@@ -283,7 +297,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            addAccessRunningPhones.remove(mPhoneNumber);
+            // A task dropped by clearAddingAccessCache, possibly replaced by a newer request for the
+            // same number, must not clear that request's flag, overwrite its result or report a
+            // number whose result has been cleared.
+            if (addAccessRunningTasks.get(mPhoneNumber) != this) {
+                return;
+            }
+
+            addAccessRunningTasks.remove(mPhoneNumber);
             addAccessResults.put(mPhoneNumber, response);
             notifyObservers(mPhoneNumber);
         }
